The report ("jubao") option on the feedback selection screen treats its dialog as throwaway. Every tap builds and shows a fresh dialog, and nothing keeps track of it afterwards. Two quick taps can stack two identical dialogs. A dialog left open when the screen is recreated, for example on rotation, simply disappears and has to be reopened. A dialog still open when the screen is destroyed is never dismissed, so its window outlives the activity.

The report dialog should behave as part of the screen's state. Only one should be open at a time. An open dialog should come back after recreation, and it should be closed cleanly when the screen goes away.

Today jubao() is reached from onClick_aroundBody0 when the clicked view id is R.id.ll_jubao. It creates a JubaoDialog from a local variable, calls show(), and hands that same local to five listener objects, FeedBackSelectActivity$1 through $5, one per dialog row. Once jubao() returns, the activity holds no reference to the dialog. Only the listeners do. The comment above the method already states the consequence: each call creates a new dialog.

That has three effects, all tied to this screen's job of routing the user into the report flow. The first is that nothing stops a second dialog. If two clicks on ll_jubao are queued before the first dialog is on screen, onClick runs twice, jubao() runs twice, and two dialogs are stacked. Each has its own five listeners, so closing one still leaves the other on screen.

The second effect shows up on recreation. When the activity is recreated, on rotation or on a configuration change, the dialog belongs to the old instance. The new instance knows nothing about it, so the user lands back on the four rows with the report choice gone.

The third is teardown. Nothing dismisses the dialog when the activity is destroyed. A dialog that is still showing at that moment is a window attached to a dead activity, which the platform reports as a leaked window.

All three have the same root cause: the dialog has no owner in the activity. So the screen should hold the current JubaoDialog in an instance field, and the lifecycle should consult that field.

jubao() keeps its shape. It first checks whether the held dialog exists and is showing, and returns if so. Otherwise it creates a new dialog into the field, shows it, and wires the five row listeners exactly as now. The listener lines already pass a name jubaoDialog, so when the local becomes the field they keep compiling unchanged and still receive the same instance that was just shown. Their own behaviour, closing the dialog and calling juBaoJump with their number, is untouched.

For recreation I save a boolean in onSaveInstanceState that is true only if the held dialog is non-null and showing. In onRestoreInstanceState I call jubao() again when that boolean is set. I prefer onRestoreInstanceState over doing this in onCreate. BaseActivity probably drives getLayout, initView and setListener from its own onCreate, and I would rather not depend on that ordering. onRestoreInstanceState runs after onStart, when the window can take a dialog, and the platform only calls it with a non-null bundle. I read the flag with getBoolean and a default of false, so a bundle saved before this change, or by anything else, simply does not reopen the dialog.

Why restore by calling jubao() rather than trying to keep the old dialog object? The old one is bound to the old activity context and the old listeners capture the old activity. Building a fresh dialog against the new instance is the only correct option, and jubao() already does exactly that.

For teardown I override onDestroy. It dismisses the held dialog if it is showing, clears the field, and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured while the dialog is still visible. Dismissing afterwards does not lose the state. Clearing the field also drops the reference to a dialog whose listeners point back at this activity.

These overrides rely on JubaoDialog exposing isShowing() and dismiss(). The listeners already close it, and it is shown with show(), so it is probably an android.app.Dialog subclass. I still have to check that before relying on it. I also call through to super in all three overrides. BaseActivity probably keeps the platform's protected signatures for them, and if it declares its own versions, they keep running.

Here is a concrete case. The dialog is open and the device rotates. Under the present lines, the recreated screen shows only the four rows, and the old dialog's window is reported as leaked. Under the new lines, onSaveInstanceState stores true. onDestroy dismisses the old dialog. onRestoreInstanceState sees true and calls jubao(), which finds the field null on the new instance and shows a fresh dialog with its five listeners.

A second case is two queued taps on ll_jubao. Today they give two dialogs. Now the first tap creates and shows a dialog into the field. The second finds jubaoDialog.isShowing() true and returns, so one dialog is on screen.

Some edge cases. If the user picks a row, that row's listener closes the dialog, so isShowing() is false afterwards. A later tap on ll_jubao therefore builds a new dialog, as today. Saving state at that point stores false, so returning from JubaoActivity after a recreation does not pop the dialog up again. The same holds when the user backs out of the dialog. A dialog that was cancelled is never reused; it is replaced. The other three rows (ll_fault, ll_suggest, ll_huifu) and the bundles built for FeedBackActivity are unchanged. juBaoJump still starts JubaoActivity with the row number under "type" and "3" under "jubaotype". SettingActivity still reaches this screen through goToNextActivity(FeedBackSelectActivity.class) and sees no difference.

I also correct the comments that the new behaviour makes false. The file header says one row "shows a JubaoDialog" without qualification. The jubao() comment says "Each call creates a new dialog", which stops being true while one is showing.

Tests should pin down a few things. A second call to jubao() while the first dialog is showing leaves exactly one dialog. After a row click closes the dialog, the next call shows a new one. Recreating the activity with the dialog open yields a showing dialog on the new instance. Recreating it with the dialog closed does not. Finishing the activity with the dialog open leaves no leaked window.

@@ -2,8 +2,10 @@
  * Screen with four clickable rows, all handled by the activity's own onClick. Each click goes
  * through the TraceAspect onClick advice. When the advice proceeds, onClick_aroundBody0 branches
  * on the view id: two rows open FeedBackActivity with the "type" extra set to "1" or "2", one row
- * opens RePlayListActvity, and one row shows a JubaoDialog. Each of the dialog's five rows has its
- * own listener class, which closes the dialog and calls juBaoJump with its own number. The view
+ * opens RePlayListActvity, and one row shows a JubaoDialog unless one is already showing. An open
+ * dialog is shown again after the screen is recreated and is dismissed when the screen is
+ * destroyed. Each of the dialog's five rows has its own listener class, which closes the dialog
+ * and calls juBaoJump with its own number. The view
  * fields are filled by FeedBackSelectActivity_ViewBinding, and setListener dereferences them.
  */
 package com.fendevik.ouyu.me.ui.activity;
@@ -44,6 +46,17 @@
     LinearLayout llJuBao;
     @BindView(R.id.ll_huifu)
     LinearLayout llHuiFu;
+
+    /**
+     * Key under which the visibility of the report dialog is kept across recreation.
+     */
+    private static final String STATE_JUBAO_SHOWING = "state_jubao_showing";
+
+    /**
+     * The report dialog currently owned by this screen, or null when none has been opened yet or
+     * the screen is being destroyed.
+     */
+    private JubaoDialog jubaoDialog;
 
     static {
         ajc$preClinit();
@@ -126,11 +139,15 @@
 
     /**
      * Shows the dialog, then attaches a separate listener to each of its five rows. Every listener
-     * keeps this dialog, so its click can dismiss the same instance. Each call creates a new
-     * dialog.
+     * keeps this dialog, so its click can dismiss the same instance. While a dialog from an earlier
+     * call is still showing, the call does nothing, so the rows never stack two dialogs. A dialog
+     * that was closed is replaced by a new one.
      */
     private void jubao() {
-        JubaoDialog jubaoDialog=new JubaoDialog(this);
+        if (jubaoDialog != null && jubaoDialog.isShowing()) {
+            return;
+        }
+        jubaoDialog=new JubaoDialog(this);
         jubaoDialog.show();
         jubaoDialog.getRlGgsr().setOnClickListener(new FeedBackSelectActivity$1(this, jubaoDialog));
 
@@ -142,6 +159,38 @@
 
         jubaoDialog.getRlSqbl().setOnClickListener(new FeedBackSelectActivity$5(this, jubaoDialog));
 
+    }
+
+    /**
+     * Remembers whether the report dialog is open, so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUBAO_SHOWING, jubaoDialog != null && jubaoDialog.isShowing());
+    }
+
+    /**
+     * Shows the report dialog again when it was open before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_JUBAO_SHOWING, false)) {
+            jubao();
+        }
+    }
+
+    /**
+     * Dismisses an open report dialog so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (jubaoDialog != null && jubaoDialog.isShowing()) {
+            jubaoDialog.dismiss();
+        }
+        jubaoDialog = null;
+        super.onDestroy();
     }
 
     /**
